The save and share flow in the AR result screen is hard to follow and repeats itself. Disabling the save button and showing the success toast is written out twice in the save routine, once for an earlier save and once for a fresh one. The two permission callbacks each repeat the same check-and-retry. The share panel decides on its own whether to save or open the share dialog, although the save routine already makes that choice. The same permission request call also appears twice. Each outcome should be decided in one place so the branches cannot drift apart. Visible behaviour must not change.

saveFilePath is the one routine that everything else funnels into: the save button, the share panel, and both permission callbacks end up there. Today it is built as two large branches on isSave. When the file is already saved, it opens the share dialog if isShare is set, and otherwise greys out ibSave, makes it unclickable and shows the success toast. When the file is not saved yet, it checks permission, writes through savePhoto or saveVideo, and then runs almost the same decision a second time: share dialog if isShare, otherwise the same three lines of button update and success toast if isSave, and otherwise the failure toast.

The cause of the duplication is that the question "what do we tell the user" is asked separately after each way of reaching a saved or unsaved state. Yet the answer depends only on isShare and isSave at the end of the routine. So I want the routine to do the writing step only when needed, and then ask that question exactly once. If permission is missing, the routine returns early and reports nothing. That matches today's behaviour, because the outer else branch does nothing when checkPermission returns false.

Under the new shape, the not-yet-saved case checks permission. It returns if permission is not granted, and otherwise switches on fileType to write. After that, both paths fall through to one report: showShareDialog when isShare is set, a small helper that disables ibSave and shows save_res_success when isSave is set, and the save_res_failed toast otherwise. I check each of the five reachable combinations against the old code. Saved and sharing opens the dialog. Saved and not sharing disables the button and shows success. Unsaved without permission does nothing. Unsaved with permission and a successful write shows success or opens the dialog. Unsaved with permission and a failed write shows the failure toast, or opens the dialog with isSave false so the dialog can reflect the failure. All five behave as before.

The helper for the button update exists because those three lines are the "saved" state of the save button and appeared word for word in two branches. Folding them into one place also means a future change to the disabled look, such as a different drawable, happens once.

The share panel's onShareClick ends with its own branch: if not saved, call saveFilePath, else call showShareDialog. isShare has just been set to true a few lines above. With that, saveFilePath with isSave true goes straight to showShareDialog, because the writing step is skipped and the report sees isShare. So the panel can always call saveFilePath. The choice between saving first and sharing directly then lives only in the save routine, and the comment there has to say so instead of describing the branch it replaces.

The permission callbacks are the next duplicate. onRequestPermissionsResult and onActivityResult both contain `if (!shouldRequestPermissionAgain()) saveFilePath();`. shouldRequestPermissionAgain itself is awkward. It returns false to mean "granted", keeps a local flag that starts false, returns it early, otherwise flips it and shows the explanation dialog as a side effect. The negated call in both callbacks reads backwards. I replace the pair with one private method that says what happens when a request or the settings screen comes back. If PermissionUtils.hasPermission reports the permission, it calls saveFilePath. Otherwise it calls getPermission to show the explanation dialog again. Both callbacks then call that method inside their existing case on REQUEST_WRITE_PERMISSION_REQUEST_CODE, and their comments stay accurate as they are. shouldRequestPermissionAgain is private, so no other file depends on it.

I could keep shouldRequestPermissionAgain and only wrap the two callbacks around it. But then the inverted boolean survives, and a reader still has to work out that true means "the dialog has already been shown, do nothing". Putting the action inside the method removes the boolean entirely. It also fits the rest of the flow, where checkPermission is the only permission method whose return value a caller needs.

The last repetition is the runtime request: requestPermissions with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_PERMISSION_REQUEST_CODE appears in checkPermission and in the confirm lambda inside getPermission. The class already documents that one request code serves both the runtime request and the settings launch, so pinning the permission and the code together in one small method keeps them from drifting. The lambda calls it on ArResultActivity.this implicitly, the same as the bare requestPermissions call does today, so nothing about which activity receives the result changes.

What stays the same: checkPermission still returns true only when the permission is already granted. It still chooses between an immediate re-request and the explanation dialog using shouldShowRequestPermissionRationale, and it still returns false otherwise. getPermission still builds the CustomizeDialog with R.string.file_save, and its confirm action still chooses between re-requesting and PermissionUtils.launchPermission. The field comments on isSave and isShare remain true. isSave is still set only by savePhoto and saveVideo. isShare still makes saveFilePath open the share dialog instead of a toast.

For an edge case, take a photo that is already saved, then the user taps QQ in the share panel. Today onShareClick sets isShare true and sharePlat "QQ", sees isSave true and calls showShareDialog directly. Afterwards it calls saveFilePath, finds isSave true, skips writing, sees isShare true and calls showShareDialog. The dialog opens either way.

A second example is a video with no storage permission, where the user taps save. Today saveFilePath enters the unsaved branch and checkPermission returns false, perhaps after showing the dialog, so nothing else happens. Later the user grants permission in settings. onActivityResult then runs shouldRequestPermissionAgain, which returns false, and saveFilePath copies the video and shows the success toast. Under the new lines, saveFilePath returns early after the same false from checkPermission. When the user comes back from settings, the new resume method sees the permission, calls saveFilePath, the copy runs, isSave becomes true, and the helper disables the button and shows the same toast.

A user who denies again still sees the explanation dialog from getPermission. The old method showed it whenever hasPermission failed, and the new one does the same. The loop of dialog, request and callback is unchanged, so there is no new way to get stuck or to skip the dialog.

Tests should pin down several outcomes. A successful save disables ibSave and cannot write a second time. Tapping save after a successful save only shows the toast again. Picking a share target after saving opens the share dialog without another copy into Pictures. Picking a share target before saving writes the file and then opens the dialog. Without permission, a save tap writes nothing to MediaStore or the Pictures directory. The existing tests open the screen with RESULT_PIC and RESULT_VIDEO through an open helper, so these cases can reuse that helper with both file types.

@@ -218,44 +218,43 @@
     }
 
     /**
-     * If already saved, no write happens. Otherwise, with permission granted, the file is written
-     * and isSave decides the toast, or the share dialog opens when isShare is set. Without
-     * permission nothing is written now; a permission callback calls this method again.
+     * If already saved, no write happens. Otherwise, with permission granted, the file is written.
+     * Either way the outcome is then reported once: the share dialog when isShare is set, else a
+     * toast chosen by isSave. Without permission nothing is written or reported now; a permission
+     * callback calls this method again.
      */
     private void saveFilePath() {
-        if (isSave) {
-            if (isShare) {
-                showShareDialog();
-            } else {
-                ibSave.setImageDrawable(getDrawable(R.drawable.icon_save_unenable));
-                ibSave.setClickable(false);
-                ToastUtils.showShort(this, getString(R.string.save_res_success));
-            }
+        if (!isSave) {
+            if (!checkPermission()) {
+                return;
+            }
+            switch (fileType) {
+                case RESULT_PIC://  保存图片
+                    savePhoto();
+                    break;
+                case RESULT_VIDEO://保存视频
+                    saveVideo();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (isShare) {
+            showShareDialog();
+        } else if (isSave) {
+            markSaved();
         } else {
-            if (checkPermission()) {
-                switch (fileType) {
-                    case RESULT_PIC://  保存图片
-                        savePhoto();
-                        break;
-                    case RESULT_VIDEO://保存视频
-                        saveVideo();
-                        break;
-                    default:
-                        break;
-                }
-                if (isShare) {
-                    showShareDialog();
-                } else {
-                    if (isSave) {
-                        ibSave.setImageDrawable(getDrawable(R.drawable.icon_save_unenable));
-                        ibSave.setClickable(false);
-                        ToastUtils.showShort(this, getString(R.string.save_res_success));
-                    } else {
-                        ToastUtils.showShort(this, getString(R.string.save_res_failed));
-                    }
-                }
-            }
-        }
+            ToastUtils.showShort(this, getString(R.string.save_res_failed));
+        }
+    }
+
+    /**
+     * Puts the save button in its disabled state and confirms the save to the user.
+     */
+    private void markSaved() {
+        ibSave.setImageDrawable(getDrawable(R.drawable.icon_save_unenable));
+        ibSave.setClickable(false);
+        ToastUtils.showShort(this, getString(R.string.save_res_success));
     }
 
     private void savePhoto() {
@@ -320,13 +319,10 @@
                 if (shareView != null && shareView.isShowing()) {
                     shareView.dismiss();
                 }
-                // Sharing goes through saving first; if permission is missing, the share dialog
+                // Sharing always goes through saveFilePath, which skips writing when already saved
+                // and then opens the share dialog; if permission is missing, the share dialog
                 // waits until a permission callback reruns saveFilePath with isShare still true.
-                if (!isSave) {
-                    saveFilePath();// 先保存文件
-                } else {
-                    showShareDialog();
-                }
+                saveFilePath();// 先保存文件
             }
 
             @Override
@@ -460,7 +456,7 @@
             return true;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             // 之前拒绝过但未选择不再询问时，直接再次申请权限
-            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_REQUEST_CODE);
+            requestWritePermission();
         } else {
             // 其他情况弹框提示用户开启权限
             getPermission();
@@ -471,17 +467,21 @@
     /**
      * 再次申请权限
      */
-    private boolean shouldRequestPermissionAgain() {
-        // Returns false when permission is now granted, so the caller can save. Otherwise it shows
-        // the explanation dialog again and returns true.
-        boolean shouldAgain = false;
+    private void resumeSaveAfterPermission() {
+        // A grant resumes the pending save or share; otherwise the explanation dialog is shown
+        // again.
         if (PermissionUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
-            return shouldAgain;
+            saveFilePath();
         } else {
-            shouldAgain = true;
             getPermission();
         }
-        return shouldAgain;
+    }
+
+    /**
+     * Asks the system for storage permission under the request code both callbacks match on.
+     */
+    private void requestWritePermission() {
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -495,7 +495,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(ArResultActivity.this, WRITE_EXTERNAL_STORAGE)) {
 
                 // 重新弹出系统的权限申请对话框
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_REQUEST_CODE);
+                requestWritePermission();
             } else {
                 // 当用户勾选了“不再询问”时，跳转到设置权限的Activity授权
                 PermissionUtils.launchPermission(ArResultActivity.this, REQUEST_WRITE_PERMISSION_REQUEST_CODE);
@@ -523,9 +523,7 @@
             case REQUEST_WRITE_PERMISSION_REQUEST_CODE:
                 // grantResults is not read; the permission is checked again directly, and a grant
                 // resumes the pending save or share.
-                if (!shouldRequestPermissionAgain()) {
-                    saveFilePath();
-                }
+                resumeSaveAfterPermission();
                 break;
         }
     }
@@ -537,9 +535,7 @@
             case REQUEST_WRITE_PERMISSION_REQUEST_CODE: // 存储权限请求
                 // Returning from the settings screen re-checks the permission the same way as the
                 // runtime request result.
-                if (!shouldRequestPermissionAgain()) {
-                    saveFilePath();
-                }
+                resumeSaveAfterPermission();
                 break;
         }
     }
